Generated models break when an attribute's type itself contains a comma, such as "pairs:Map<string, number>", "cb:(a:number, b:number)=>void" or an inline object type. The attribute list is split at every comma, so one field becomes several broken fragments. The model file then holds lines like "pairs: Map<string;" and "this.number> = null;", and the TypeScript does not compile. Only commas that actually separate fields should split the list. Commas nested inside generic brackets, parentheses, braces or square brackets belong to the type. Simple inputs such as "id:number, tags:Array<string>" should produce exactly what they do today.

Both `createAttributes` and `createDeclarations` start the same way. They strip every space from the attribute text and call `split(",")`. That is fine while types are single words or `Array<string>`. The javadoc calls the format comma-separated "field:type", but TypeScript types often carry commas of their own. Generic maps, tuples, function signatures and inline object literals all do. A blind split cannot tell a separator comma from a comma inside a type.

Take the input "id:number, pairs:Map<string, number>". After the spaces are removed it is "id:number,pairs:Map<string,number>", and `split(",")` gives "id:number", "pairs:Map<string" and "number>". The attribute block becomes "  id: number;", "  pairs: Map<string;" and "  number>;". In the declarations, "pairs:Map<string" splits on the colon into a type of "Map<string". That type falls to the default branch and gets null. The stray "number>" has no colon, so it is treated as an "any" field and produces "this.number> = null;". None of this compiles.

The cause is the splitting step alone, so I want a single helper used by both methods. It walks the already space-stripped text, tracks nesting depth and cuts only at commas where the depth is zero. Opening characters `<`, `(`, `{` and `[` raise the depth. Their closers lower it. A `>` that directly follows `=` is part of an arrow `=>` and is not a closer; without that check, "(a:number,b:number)=>void" would push the depth below zero. I also clamp the depth at zero with `Math.max`, so a malformed type with an extra closer cannot turn later separator commas into "nested" ones. The helper collects pieces in an `ArrayList`, which needs one new import, and returns a `String[]`. That way the loops in both methods keep iterating over `out` exactly as before.

I considered a regex split with a lookahead that rejects commas inside angle brackets. A lookahead cannot count nesting, though, so `Array<Map<string,number>>` or parentheses inside generics would still go wrong. A small depth counter handles every bracket kind uniformly and stays readable in the style of the rest of the file. Changing the input format, for example to semicolons, would break existing invocations, so I keep commas.

Edge cases. A trailing comma used to disappear because `String.split` drops trailing empty strings. The helper instead yields a final empty piece, and both loops already skip empty pieces with `isEmpty()`, so the result is unchanged. An empty attribute string gives a single empty piece, which is also skipped, as today. Text with no nested commas splits into exactly the same pieces as `split(",")`, so simple models come out byte-for-byte identical. I do not touch the `split(":")` inside `createDeclarations` or the `type` mapping. For "pairs:Map<string,number>" the first colon split already gives "Map<string,number>" as `data[1]`, and that correctly defaults to null. Keeping those lines as they are means no existing default changes.

With the new splitting, "id:number, pairs:Map<string, number>" yields the fields "id:number" and "pairs:Map<string,number>". The model gets "  id: number;" and "  pairs: Map<string,number>;", and the constructor gets "this.id = 0;" and "this.pairs = null;". An input such as "cb:(a:number, b:number)=>void, tags:Array<string>" now gives two fields instead of three. Their defaults are null and [], because the second piece contains "Array".

Tests should check several things. "id:number, tags:Array<string>" must produce the same output as before. A generic with a comma must stay one field. A nested generic like "m:Array<Map<string,number>>" must stay one field and get the [] default. A function type with an arrow must not unbalance the depth, and a field after it must still be split off. A trailing comma must still produce no extra field.

The comment above the split in `createAttributes` stays true: spaces are still removed first and empty pieces are still skipped. The helper gets its own comment saying that only top-level commas separate fields.

@@ -3,6 +3,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 
 public class Model {
     /**
@@ -62,7 +63,7 @@
     private static String createAttributes(String text){
         // Spaces are removed first, so "name : string" becomes "name: string"; empty pieces from a
         // trailing comma are skipped.
-        String[] out = text.replace(" ", "").split(",");
+        String[] out = splitFields(text.replace(" ", ""));
         String outFinal = "";
 
         for(String object: out){
@@ -74,7 +75,7 @@
     }
 
     private static String createDeclarations(String text){
-        String[] out = text.replace(" ", "").split(",");
+        String[] out = splitFields(text.replace(" ", ""));
         String outFinal = "";
 
         for(String object: out){
@@ -97,4 +98,29 @@
 
         }
     }
+
+    private static String[] splitFields(String text){
+        // Only top-level commas separate fields; a comma nested inside <>, (), {} or [] belongs
+        // to the type, as in "pairs:Map<string,number>". The ">" of an arrow "=>" closes nothing.
+        ArrayList<String> fields = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '<' || c == '(' || c == '{' || c == '['){
+                depth++;
+            }
+            else if(c == ')' || c == '}' || c == ']' || (c == '>' && (i == 0 || text.charAt(i - 1) != '='))){
+                depth = Math.max(0, depth - 1);
+            }
+            else if(c == ',' && depth == 0){
+                fields.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        fields.add(text.substring(start));
+
+        return fields.toArray(new String[0]);
+    }
 }
